The MessageCourier tests only ever fill the pending limit with messages of one type, "custom". A limit counted over all messages together would therefore pass them just as well as a limit counted per type. The limit is also written into preferences inside a single test, so no other test can choose one without copying that setup. Let any test pick its own pending limit, and cover that a full type does not block another type or the push token. Also pin which message of a burst is kept, and that the held warnings give exactly one summary.

The name maxPendingMessagesPerType promises a limit counted separately for each message type, and the tests are where that promise should be pinned. Today the burst that reaches the limit consists only of messages with type "custom". The checks after it read the pending count for "custom", the number of store events and the warnings. Nothing with a different type is sent while "custom" is full, so the per-type part of the name is never exercised.

A concrete wrong implementation shows the gap. Suppose the courier compared the total number of pending messages with 2, instead of the number for the message's own type. One custom message is already stored, the next one brings the total to 2, and the remaining three are ignored. The pending count for "custom" is 2, there are 2 store events, and one warning appears at once. All of those are the values asserted today, so that mistake would go unnoticed.

The second awkwardness is in the setup. start() takes no argument and simply returns the component, while the first test opens the shared preferences itself and writes 2 under maxPendingMessagesPerType. Any further test about the limit would have to repeat that chain, including the key. I want more than one test with its own limit, so the setup belongs in the helper that every test already calls.

I give start() an optional pendingLimit parameter that defaults to null. With null, nothing is written and the configured default applies, so the existing push token test can keep calling start() as it does. With a value, the helper writes the same key to the same preferences file, after the component exists and before it is returned. The order matches what the first test does now: start, then write the limit, then send. A separate helper for the limit would also work, but a caller could then invoke it after sending messages, and the parameter rules that out.

In the first test I keep the limit of 2 and every existing assertion. The four burst messages go into a list before they are sent, so that I can refer to them afterwards. One custom message is already pending, so only the first of the four fits, and the test now checks that this very instance is in storedMessages. The present count of 2 would also hold if the courier dropped the older message of the burst in favour of a later one, and the identity check separates those two behaviours.

The summary check also needs tightening. It reads the warning at index 1 after the main looper advances by 500 milliseconds, which proves that the summary exists but not that it is the only delayed line. If each held warning were also printed after the summary, index 1 would still match. I add a check that there are exactly 2 warnings at that point: the immediate one and the summary. I then send one message of type "other" while "custom" is still full. It must be stored, the counts must be 1 for "other" and 2 for "custom", and the number of warnings must stay at 2. Under the total-count mistake described above, this message would be ignored and the test would fail.

A separate test covers filling several types right up to the limit without exceeding it. With a limit of 3, it sends three rounds of one "custom" and one "other" message. Counted per type, each type ends at 3, six messages are stored and no warning is logged. Counted in total, only three of the six would be stored. Using 3 rather than 2 also shows that the configured value is what decides, and it would catch a comparison that is off by one and ignores the message that exactly reaches the limit.

The push token deserves its own case because it reaches the store through pushTokenReceived rather than a direct newMessage call in the test. With a limit of 1, a single "custom" message fills that type. The token "abc" must still be stored, which gives 2 stored messages and no warning. I look the token up by its FCMToken class rather than by position, so the test does not depend on the order of storedMessages. This rests on FCMToken having a type other than "custom", which is almost certainly so.

I deliberately keep ignored messages out of the two new tests. The delayed summary suggests that the logger holds state between an ignored message and its callback, and I do not know whether that state is reset between tests. Staying at or below the limit means that no warning is left waiting for a later test. The message of type "other" in the first test is sent after the looper has already run, so it does not disturb the held warnings either.

The opening comment of the file describes what is checked, so it should mention that the limit is independent for each type and that a test can choose it. No new import is needed: Context and MetrixConfig are still used by the helper, and the rest is standard Kotlin. What still has to be confirmed by running the tests is that nothing else logs a warning under the same tag during the 500 milliseconds.

@@ -1,7 +1,8 @@
 /*
  * Drives a MessageCourier built over the started component's store. It checks storing, duplicate
- * rejection, the per-type pending limit with its delayed summary warning, and how push tokens are
- * stored. Log lines are read back from Robolectric's ShadowLog under the EventStore tag.
+ * rejection, the per-type pending limit with its delayed summary warning, that a full type does not
+ * block other types, and how push tokens are stored. Each test may choose its own pending limit.
+ * Log lines are read back from Robolectric's ShadowLog under the EventStore tag.
  */
 package ir.dorravo.internal.messaging.message
 
@@ -25,9 +26,18 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MessageCourierTest {
-    private fun start(): CoreComponent {
+    /**
+     * Starts the component. A given pendingLimit becomes the per-type pending limit before any
+     * message is sent; without one the configured default applies.
+     */
+    private fun start(pendingLimit: Int? = null): CoreComponent {
         Robolectric.setupContentProvider(CoreInitializer::class.java)
-        return CoreComponentHolder.coreComponent
+        val component = CoreComponentHolder.coreComponent
+        if (pendingLimit != null) {
+            component.context().getSharedPreferences(MetrixConfig.PREFERENCES_NAME, Context.MODE_PRIVATE).edit()
+                .putInt("maxPendingMessagesPerType", pendingLimit).commit()
+        }
+        return component
     }
 
     /**
@@ -37,10 +47,8 @@
 
     @Test
     fun newMessagesAreStoredOnceAndWithinThePendingLimit() {
-        val component = start()
-        // Lowers the per-type limit to 2 before any message is sent, so a few sends reach it.
-        component.context().getSharedPreferences(MetrixConfig.PREFERENCES_NAME, Context.MODE_PRIVATE).edit()
-            .putInt("maxPendingMessagesPerType", 2).commit()
+        // A per-type limit of 2 lets a few sends reach it.
+        val component = start(pendingLimit = 2)
         val store = component.messageStore()
         // A fresh PostOffice over the shared store lets the test observe its own priority relay.
         val postOffice = PostOffice(store)
@@ -64,7 +72,9 @@
 
         // Four more custom messages against a limit of 2: one is stored and three are ignored. The
         // first ignored message warns at once, and the next two are held.
-        repeat(4) { courier.newMessage(Message("custom"), SendPriority.IMMEDIATE) }
+        val burst = List(4) { Message("custom") }
+        burst.forEach { courier.newMessage(it, SendPriority.IMMEDIATE) }
+        assertTrue(store.storedMessages.any { it.message === burst.first() })
         assertEquals(2, store.pendingCountPerType["custom"])
         assertEquals(2, storeEvents.values().size)
         assertEquals(1, logs(Log.WARN).size)
@@ -72,6 +82,29 @@
         // held warnings.
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
         assertEquals("2 more messages with type custom were ignored, 2 are pending", logs(Log.WARN)[1])
+        assertEquals(2, logs(Log.WARN).size)
+
+        // Another type is still accepted while custom is full, without a further warning.
+        val other = Message("other")
+        courier.newMessage(other, SendPriority.IMMEDIATE)
+        assertTrue(store.storedMessages.any { it.message === other })
+        assertEquals(1, store.pendingCountPerType["other"])
+        assertEquals(2, store.pendingCountPerType["custom"])
+        assertEquals(2, logs(Log.WARN).size)
+    }
+
+    @Test
+    fun eachTypeCanBeFilledUpToThePendingLimit() {
+        val component = start(pendingLimit = 3)
+        val store = component.messageStore()
+        repeat(3) {
+            component.messageCourier().newMessage(Message("custom"), SendPriority.IMMEDIATE)
+            component.messageCourier().newMessage(Message("other"), SendPriority.IMMEDIATE)
+        }
+        assertEquals(3, store.pendingCountPerType["custom"])
+        assertEquals(3, store.pendingCountPerType["other"])
+        assertEquals(6, store.storedMessages.size)
+        assertTrue(logs(Log.WARN).isEmpty())
     }
 
     @Test
@@ -88,4 +121,18 @@
         assertEquals("abc", (stored.message as FCMToken).token)
         assertEquals(SendPriority.IMMEDIATE, stored.sendPriority)
     }
+
+    @Test
+    fun pushTokenIsStoredWhileAnotherTypeIsFull() {
+        val component = start(pendingLimit = 1)
+        val store = component.messageStore()
+        component.messageCourier().newMessage(Message("custom"), SendPriority.IMMEDIATE)
+        assertEquals(1, store.pendingCountPerType["custom"])
+
+        component.messageCourier().pushTokenReceived("abc")
+        val tokens = store.storedMessages.map { it.message }.filterIsInstance<FCMToken>()
+        assertEquals("abc", tokens.single().token)
+        assertEquals(2, store.storedMessages.size)
+        assertTrue(logs(Log.WARN).isEmpty())
+    }
 }
